Minimising a room to the float ball is spelled out step by step in two tests, and only one of them checks that the room really was minimised. Both should share one description of that step and the same checks, so that the next-run test cannot go on from a false start.

Both tests minimise a room with the same three statements: tap `ll_more_room`, wait for the `DialogChatRoomMoreRoom` fragment, then tap `off_room_tv` once it is seen. The first test follows this by asserting that the activity is finishing and that `isShowLive` is true. The next-run test asserts neither. It goes straight on to clear `chatRoomModelView` and open room 100002, although its whole premise is that the previous run left a room minimised.

I put the step and its two checks into one helper, `minimise`, next to the other small helpers. It opens the panel through the existing `moreRooms`, whose body is the very same tap on `ll_more_room`. I considered making `moreRooms` itself wait for the dialog, but that would alter a helper with other callers for a problem that only concerns minimising. I also considered copying the two assertions into the second test, but that would add to the repetition. The check on the stored `roomId` and the one on who is online stay in the first test, because they describe that scenario's room and user, whereas finishing and `isShowLive` hold for any minimised room.

Suppose the tap on `off_room_tv` leaves `isShowLive` false. Today the first test fails at its assertion, while the next-run test carries on, opens 100002 and ends up waiting for 1000001 to go offline, so it either times out far from the cause or passes for the wrong reason. With the helper, both stop at the same assertion inside `minimise`. When the flag is true and the activity is finishing, both proceed as they do now.

The order matters in the next-run test: the checks have to run before `chatRoomModelView` is set to null, while the first run is still in place, and the helper call sits just ahead of that line. The first test keeps its assertions in their present order. No further test is needed, since the next-run test itself now pins down its starting state.

@@ -40,11 +40,7 @@
         assertNull(fragment(room, NoticeDialog.class)); // the room has no greeting: no empty notice pops up on entry
         assertReadableOnCover(room, page(room).findViewById(R.id.room_name)); // on the room's default cover, behind its title bar
 
-        tap(page(room).findViewById(R.id.ll_more_room));
-        waitFor(() -> fragment(room, DialogChatRoomMoreRoom.class) != null);
-        tapWhenSeen(dialogView(room, DialogChatRoomMoreRoom.class).findViewById(R.id.off_room_tv));
-        assertTrue(room.isFinishing());
-        assertTrue(SPUserUtils.getBoolean("isShowLive"));
+        minimise(room);
         assertEquals(ROOM, SPUserUtils.getInt("roomId"));
         assertTrue(online(ROOM).contains("1000002"));
 
@@ -66,9 +62,7 @@
     public void theNextRunLeavesTheRoomTheLastLeftMinimised() {
         login(PHONE);
         NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
-        tap(page(room).findViewById(R.id.ll_more_room));
-        waitFor(() -> fragment(room, DialogChatRoomMoreRoom.class) != null);
-        tapWhenSeen(dialogView(room, DialogChatRoomMoreRoom.class).findViewById(R.id.off_room_tv));
+        minimise(room);
         ReflectionHelpers.setStaticField(NewChatRoomGalleryActivity.class, "chatRoomModelView", null); // a new process
         open(100002, "清风交友");
         waitFor(() -> !online(ROOM).contains("1000001"));
@@ -129,6 +123,15 @@
         tap(page(room).findViewById(R.id.ll_more_room));
     }
 
+    /** Minimises the room to the float ball from the more-rooms list, and checks that it is. */
+    private static void minimise(NewChatRoomGalleryActivity room) {
+        moreRooms(room);
+        waitFor(() -> fragment(room, DialogChatRoomMoreRoom.class) != null);
+        tapWhenSeen(dialogView(room, DialogChatRoomMoreRoom.class).findViewById(R.id.off_room_tv));
+        assertTrue(room.isFinishing());
+        assertTrue(SPUserUtils.getBoolean("isShowLive"));
+    }
+
     /** Types the password into the lock dialog and confirms it. */
     private static void answer(NewChatRoomGalleryActivity room, String password) {
         View lock = dialogView(room, DialogSetLockRoom.class);
